When a rider is missing from the optional riders, when a tap on a rider's switch seems to do the wrong thing, or when the age band total looks too low, the riders screen state leaves no trace of why. Riders are filtered out silently, the requested switch value is ignored, and negative age band counts are summed without notice. We want the log to show each of these cases with enough detail to diagnose it, including what was loaded when a rider's cover is opened. What the screen shows and which callbacks run must not change, and routine detail must stay out of the log by default.

This state object makes several decisions that affect what the user sees, and it makes all of them silently. `sortedOptionalRiders` drops riders, `onCheckedRider` discards its `checked` argument, and `totalAgeBandCount` adds up three counts without looking at their signs. When one of these gives a surprising result, the only way to find the cause is to attach a debugger and inspect the riders by hand. I want each decision to leave a log record at the point where it is made.

The filter is the most useful place to start. It combines four conditions with `&&`: a non-empty name, a non-empty id, the type `"optional"`, and a loading above 0.0, where null counts as 0.0. A rider that fails any of them simply disappears. Take a rider with id `"R1"`, a name, type `"optional"` and a null loading. Today it is left out and nothing says so. With the new code it is still left out, but a record says that rider `'R1'` is left out because of `loading null`, which points straight at the pricing data.

To get that reason I replace the combined condition with a private `hiddenReason` function that returns null for a rider to keep and a short text otherwise. The alternative is to keep the boolean condition and write a second function that explains a rejection, but then two copies of the same rules could drift apart and the log could contradict the list. With one function, the filter keeps exactly the riders that have no reason. The `when` branches follow the order of the old conditions, so a rider that fails several of them reports only the first. That is enough to start an investigation.

The loading check needs some care. I keep the comparison as `(rider.loading ?: 0.0) > 0.0` in a branch that yields null, and let `else` report the loading. Turning it round into `<= 0.0` looks equivalent, but a NaN loading fails both comparisons, so the reversed form would let such a rider through where the present filter drops it. A rider without an id would be anonymous in the record, so that reason also includes the rider's name.

`sortedOptionalRiders` is a computed property, so its filter runs on every read, and a Compose screen probably reads it on many recompositions. For that reason I log the dropped riders at `FINE`, behind an `isLoggable` check, because the default level of `java.util.logging` is `INFO`. Logging them as warnings would flood the log, particularly since a rider of another type is left out as a matter of course. Remembering which riders have already been reported would need mutable state inside a data class, which I do not want for the sake of diagnostics.

The switch tap deserves a stronger signal in one case. `onCheckedRider` passes only the rider to `onSelectedRider`, and its KDoc says that the delegate decides from the rider itself. The repurchase screen passes the new value from `onCheckedChange` as `checked`. If the rider has `isSelected` true and `checked` is also true, the switch and the rider disagree, probably because the screen holds an outdated rider, and the delegate may well do the opposite of what the user asked. Today that call looks like any other. With the new code it produces a warning with the rider id and the value, and the delegate is still called exactly as before.

A normal tap, for example `checked` true on a rider whose `isSelected` is false, gives only a `FINE` record. Both checks run before the delegate call, so the record describes the rider as it was at the moment of the tap, even if the delegate changes it. I considered skipping the delegate on a mismatch, but that would change behaviour, and this work is only about making the situation visible. `onClickRiderInfo` gets a `FINE` record with `isLoading` and the number of `riderContents`, because an empty cover sheet may simply mean that the contents have not arrived yet.

For the age bands, take the counts 1, -1 and 0. The total is 0 and `hasAgeBands` is false, although one traveller has been counted. The numbers stay that way, but an `init` block now warns with all three counts and the total. I prefer `init` to the getter because it fires once for each state created, however often the total is read. The cost is that `copy()` also runs `init`, so the warning repeats until the count is corrected. I accept that, since a negative count should never occur in normal use.

I use `java.util.logging` because it comes with the platform and needs no new dependency, and I build the messages as plain strings, since the overloads that take a supplier need a newer runtime than plain strings do. The logger is private to the file and is named after `RiderScreenState`, so its level can be raised on its own. The messages contain rider ids, product names, counts and flags, and nothing about the traveller.

A test can attach a `Handler` to that logger and set its level to `FINE`. It should pin down that the null loading rider is absent from `sortedOptionalRiders` and reported with its reason, and that a NaN loading is still dropped. It should also check that a matching `checked` and `isSelected` gives one warning and still calls `onSelectedRider` once, while a differing pair gives no warning. Finally, the counts 1, -1 and 0 should warn, and the counts 2, 1 and 0 should stay quiet with a total of 3.

@@ -1,10 +1,15 @@
 package app.travel.rider
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import co.obsatix.domain.models.product.travel.Rider
 import co.obsatix.domain.models.product.travel.RiderContent
 import com.belrelin.codigo.feature.products.travel.purchase.BottomSheetType
+
+// Messages hold rider ids, product names, counts and flags only, nothing about the traveller.
+private val logger: Logger = Logger.getLogger(RiderScreenState::class.java.name)
 
 data class RiderScreenState(
     val data: Data = Data.EMPTY,
@@ -12,12 +17,29 @@
 ) {
     /**
      * A rider's switch or card was tapped on the repurchase screen: the rider is handed to
-     * [Delegate.onSelectedRider], which decides from the rider itself, so [checked] is not needed.
+     * [Delegate.onSelectedRider], which decides from the rider itself, so [checked] is only logged.
      */
-    fun onCheckedRider(rider: Rider, checked: Boolean) = delegates.onSelectedRider(rider)
+    fun onCheckedRider(rider: Rider, checked: Boolean) {
+        if (checked == rider.isSelected) {
+            // The switch and the rider disagree, so the delegate may do the opposite of the tap.
+            logger.warning("Rider '${rider.id}' tapped to checked=$checked but isSelected is already $checked")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rider '${rider.id}' tapped to checked=$checked")
+        }
+        delegates.onSelectedRider(rider)
+    }
 
     /** A rider's title was tapped: what it covers is shown, through [Delegate.onClickSeeWhatCovered]. */
-    fun onClickRiderInfo(rider: Rider) = delegates.onClickSeeWhatCovered(rider)
+    fun onClickRiderInfo(rider: Rider) {
+        if (logger.isLoggable(Level.FINE)) {
+            val current = data.uiState.value
+            logger.fine(
+                "Cover of rider '${rider.id}' opened: isLoading=${current.isLoading}, " +
+                        "riderContents=${current.riderContents.size}"
+            )
+        }
+        delegates.onClickSeeWhatCovered(rider)
+    }
 
     data class Data(
         val uiState: StateFlow<RiderUiState>,
@@ -75,7 +97,18 @@
             get() = riders
                 .filterNot { it.id == "TRC033" }
                 .any { it.isSelected }
-        // Counts 2, 1 and 0 give 3. Negative counts are not guarded and would lower the total.
+
+        init {
+            // Runs on every copy() too, so the warning repeats until the count is corrected.
+            if (ageBandCount1 < 0 || ageBandCount2 < 0 || ageBandCount3 < 0) {
+                logger.warning(
+                    "Negative age band count: $ageBandCount1, $ageBandCount2, $ageBandCount3 " +
+                            "(total $totalAgeBandCount)"
+                )
+            }
+        }
+
+        // Counts 2, 1 and 0 give 3. Negative counts lower the total and are only logged, in init.
         val totalAgeBandCount get() = ageBandCount1 + ageBandCount2 + ageBandCount3
         val hasAgeBands get() = totalAgeBandCount > 0
         val containsTrc033Rider get() = riders.any { it.id == "TRC033" }
@@ -83,15 +116,26 @@
         // traveller can be added.
         val canAddPrex get() = totalAgeBandCount < maxNoOfPrexTraveller
 
+        // Why a rider is left out of sortedOptionalRiders, or null when it is kept. Only optional
+        // riders with a non-empty name and id and a positive loading are kept.
+        // A null loading counts as 0.0, so such riders are dropped.
+        private fun hiddenReason(rider: Rider): String? = when {
+            rider.name.isNullOrEmpty() -> "no name"
+            rider.id.isEmpty() -> "no id (name ${rider.name})"
+            rider.type != "optional" -> "type ${rider.type}"
+            (rider.loading ?: 0.0) > 0.0 -> null
+            else -> "loading ${rider.loading}"
+        }
+
         // Riders with isNewCover true come first, and each group is ordered by name.
+        // Dropped riders are logged on every read, hence only at FINE.
         val sortedOptionalRiders get() = riders
-            .filter {
-                // Keeps only optional riders with a non-empty name and id and a positive loading.
-                // A null loading counts as 0.0, so such riders are dropped.
-                !it.name.isNullOrEmpty() &&
-                        it.id.isNotEmpty() &&
-                        it.type == "optional" &&
-                        (it.loading ?: 0.0) > 0.0
+            .filter { rider ->
+                val reason = hiddenReason(rider)
+                if (reason != null && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Rider '${rider.id}' left out of optional riders: $reason")
+                }
+                reason == null
             }
             .sortedWith(
                 compareByDescending<Rider> { it.isNewCover }
